Leaving an area sound's range does not always release what the sound has cached. When the listener walks away while a sound's data is still loading or decoding, no stream has started yet. The loaded or half-decoded data, and for random sounds the already-picked sound, stays on the node indefinitely. This contradicts the documented behaviour that out-of-range sounds drop their data and reload it on return. It also keeps memory held for sounds that may never be heard again. Leaving range should always drop a sound's cached data, whether or not a stream was playing.

updateAreaSound keeps four pieces of cached state on the sound node besides the two streams. For the looping sound these are streamedSound and rawSound. For the one-shot random sound they are randomStreamedSound and randomRawSound. In the streamed paths these are filled step by step across calls. StreamedSound.load may return null and decode may return null, and the comments say the next call retries. So there is a window of one or more frames where streamedSound is already set, rawSound is still null, and stream is still null. The random path has the same window.

Besides the block for a finished one-shot, the out-of-range branch is the only place that is meant to give this data back. Today it drops the main data only inside `if (sound.stream != null)` and the random data only inside `if (sound.randomStream != null)`. The release is therefore tied to a stream having started. If the listener leaves range during the loading window, both checks fail, nothing is removed, and the cached objects stay on the node. The comment above the range test says the opposite: both streams are removed, their loaded data is dropped, and the data reloads when the listener is back in range. The code and that promise disagree exactly in the window where loading has begun but playback has not.

A concrete case for the main sound: a streamed area sound comes into range, StreamedSound.load succeeds, and decode returns null on that call. streamedSound is now non-null, rawSound is null, stream is null. The listener turns and walks past range plus the 256 margin. Under the present lines the else branch sees stream == null and skips the whole block, so streamedSound stays referenced for as long as the node lives. Under the new lines the branch clears streamedSound and rawSound whatever the state of stream. The sound then loads from scratch on return, as the comment says.

The random side has a second consequence besides the held memory. The streamed random path picks an index into randomSoundIds only when randomStreamedSound is null, so that a retry during loading keeps the same pick. Suppose the delay hits 0, index 2 is picked, randomStreamedSound loads, and randomRawSound is still pending when the listener leaves. Today that pick survives the absence. When the listener comes back, randomDelay is still at or below 0 because it is only reset after a start, so the old pick plays at once. With the change the pick is dropped along with the data. The first call back in range then makes a fresh pick, which matches what happens after a random sound finishes normally.

The fix I want moves the unconditional part out of the stream checks. Removing a stream from the mixer still needs a non-null stream, so that stays guarded. Nulling the cached sound objects needs no guard. I am putting each half into a small static helper next to updateAreaSound, one for the looping stream and one for the random stream, and calling both from the else branch. Each helper removes the stream from ReleaseChannel.mixer if one is set, clears the stream field, and then clears that stream's two cached fields unconditionally.

The alternative the code suggests is to widen the existing conditions in place, for example `if (sound.stream != null || sound.streamedSound != null || sound.rawSound != null)`. That repeats the field list in the condition and in the body, and it still mixes two concerns, stopping playback and releasing data, under one test. Naming the two releases keeps the else branch short. It also makes it obvious that leaving range is one operation per stream, not a conditional cleanup.

I am deliberately not routing the `!sound.randomStream.isLinked()` case through the random helper. That block runs when the one-shot has already finished and left the mixer, and today it does not call removeSource. Sending it through the helper would add a removeSource call on a stream that is no longer linked. That is a behaviour change this task does not ask for, and I do not know how the mixer treats it. That block already clears all three random fields, so it has no gap to fix.

Order matters slightly inside the helpers. The present code calls removeSource before it nulls the stream field, and I keep that order so the mixer still receives the live stream object. Clearing the cached fields after the stream check is safe in every state. If the sound is not streamed those fields are always null anyway, and nulling them again costs nothing.

The else branch runs on every call for every sound that is out of range, on the wrong plane, or silenced by a zero ambient volume or zero range. The helpers make that path do four unconditional field writes on top of two null checks. For an in-process per-frame update over the area sounds this is negligible, and it adds no allocation and no mixer work when nothing is playing.

Edge cases. A sound with soundId -1 and only random ids never fills the main fields, so the main helper just writes nulls over nulls. A non-streamed sound never uses streamedSound or rawSound. The SoundGroup path keeps only the stream on the node between calls, so it is unaffected. A sound whose ambient volume preference drops to 0 falls into the same branch. It now also loses any pending load, which fits the idea that a silenced sound should hold nothing. randomDelay is untouched by the release, as before. After a return with the delay already at or below 0, a random sound is still attempted on the first call back in range.

Comments have to follow the code. The comment above the range test gets a sentence saying the data is dropped even while a load or decode is still pending and no stream has started. The comment in the streamed main path about retries gains a note that partial progress is kept only while the listener stays in range. The streamed random comment currently claims a retry while loading "keeps the same pick". That is now true only while in range, so it has to say the pick is dropped when the listener leaves. The class Javadoc says loaded and decoded data is kept on the node between calls. I qualify that to in-range calls.

Nothing outside this method changes. The helpers are new, package-private and static, like the rest of the class. updateAreaSound keeps its signature. isActionKey, setSomeFlagFromStack, moveComponentFromStack and hasMapSprite are untouched, so the existing callers in DefinitionLoader, ShortNode and ScriptInstructionExecutor compile and behave as today. In-range behaviour is identical: the volume, pan and rate computations, stream creation, the loop counts of -1 and 0, and delay handling are all outside the changed regions.

A test should pin down the loading window. Set up a streamed sound whose load returns a sound and whose decode returns null. Call updateAreaSound once in range, then once with a position beyond range plus 256. Assert that streamedSound and rawSound are null and that removeSource was not called. Do the same for the random side with randomStreamedSound set and randomRawSound pending, and assert that both are cleared. A second test keeps the old behaviour: with a playing main stream and a playing random stream, leaving range calls removeSource once for each and clears every field. A third test checks that a finished one-shot still only has its fields cleared, with no removeSource call.

@@ -3,7 +3,8 @@
  * a map-sprite readiness check, and the ambient area-sound update. updateAreaSound counts a delay
  * down by its elapsed argument, so it is called repeatedly for each sound. Each call starts,
  * retunes or stops the sound's looping stream and its one-shot random stream. Loaded and decoded
- * data is kept on the sound node between calls.
+ * data is kept on the sound node between calls while the listener is in range, and is dropped
+ * once the listener is out of range, whether or not a stream had started.
  */
 public class ScriptHelpers {
     ScriptHelpers() throws Throwable {
@@ -68,9 +69,10 @@
             else if (y < sound.minY)
                 distance += sound.minY - y;
             // The sound plays only on its own plane, with a nonzero range and ambient volume, and
-            // within its range plus a 256-unit margin. Otherwise both streams are removed and
-            // their loaded data is dropped, so the data reloads when the listener is back in
-            // range.
+            // within its range plus a 256-unit margin. Otherwise both streams are removed if they
+            // play, and their loaded and decoded data is dropped even when a load or decode is
+            // still pending and no stream has started yet, so the data reloads when the listener
+            // is back in range.
             if (sound.range != 0 && distance - 256 <= sound.range && EntityDescriptor_Sub10.preferences.ambientSoundVolume.getValue() != 0 && plane == sound.plane) {
                 distance -= 256;
                 if (distance < 0)
@@ -116,6 +118,8 @@
                         if (sound.streamed) {
                             // Loading or decoding may give null. The fields then stay null and the
                             // next call retries, so no stream starts until both steps succeed.
+                            // What has loaded so far is kept only while the listener stays in
+                            // range; leaving range drops it.
                             if (sound.streamedSound == null)
                                 sound.streamedSound = (StreamedSound.load(ComponentHandler.js5Archive14, sound.soundId, 0));
                             if (sound.streamedSound != null) {
@@ -158,7 +162,8 @@
                                 dx = ((int) (Math.random() * (sound.maxRate - sound.minRate)) + sound.minRate);
                             if (sound.randomStreamed) {
                                 // The streamed random sound is picked only when none is cached, so
-                                // a retry while it loads keeps the same pick.
+                                // a retry while it loads keeps the same pick. Leaving range drops
+                                // the cached pick, and a new one is made on return.
                                 if (sound.randomStreamedSound == null) {
                                     dy = (int) (Math.random() * sound.randomSoundIds.length);
                                     sound.randomStreamedSound = (StreamedSound.load(ComponentHandler.js5Archive14, sound.randomSoundIds[dy], 0));
@@ -200,23 +205,41 @@
                     }
                 }
             } else {
-                if (sound.stream != null) {
-                    ReleaseChannel.mixer.removeSource(sound.stream);
-                    sound.stream = null;
-                    sound.rawSound = null;
-                    sound.streamedSound = null;
-                }
-                if (sound.randomStream != null) {
-                    ReleaseChannel.mixer.removeSource(sound.randomStream);
-                    sound.randomStream = null;
-                    sound.randomStreamedSound = null;
-                    sound.randomRawSound = null;
-                }
+                releaseMainStream(sound);
+                releaseRandomStream(sound);
             }
         }
     }
 
 
+
+    /**
+     * Removes the sound's looping stream from the mixer if one plays, then drops its loaded and
+     * decoded data. The data is dropped even when no stream has started yet, so a load or decode
+     * still pending when the listener leaves range does not stay on the node.
+     */
+    static void releaseMainStream(AreaSoundNode sound) {
+        if (sound.stream != null) {
+            ReleaseChannel.mixer.removeSource(sound.stream);
+            sound.stream = null;
+        }
+        sound.rawSound = null;
+        sound.streamedSound = null;
+    }
+
+    /**
+     * Removes the sound's one-shot random stream from the mixer if one plays, then drops its
+     * loaded and decoded data together with the cached random pick, so the next countdown in
+     * range picks again.
+     */
+    static void releaseRandomStream(AreaSoundNode sound) {
+        if (sound.randomStream != null) {
+            ReleaseChannel.mixer.removeSource(sound.randomStream);
+            sound.randomStream = null;
+        }
+        sound.randomStreamedSound = null;
+        sound.randomRawSound = null;
+    }
 
     /**
      * Pops one int into flagOption, then saves the preferences and marks the options as changed.
